Updating the widget list through either diff variant does the whole comparison on the calling thread, which is the main thread for an adapter. Its cost grows with the list and with each widget's content check, so a long list can stall scrolling. Screens should be able to ask for the same update, by numeric or string id, with the comparison done in the background. The newest update must always win over an unfinished older one, and the caller should learn when its list is in place. When either list is empty, the update should happen at once. Existing calls must keep working synchronously, exactly as they do today.

`updateUsingDiff` does everything in one go. It takes the current `items` as the old list, copies the model, runs `DiffUtil.calculateDiff` with an inline callback, swaps `items` and dispatches. An adapter has to be changed on the main thread, so the comparison sits there too. It also calls each matched widget's own `areContentsTheSame`, whose cost this class does not control. For a handful of rows that is nothing, but for a long list it competes with the frame being drawn.

Only the comparison can leave the main thread. Copying the model must stay with the caller, because the caller may refill the same model straight after the call. Swapping `items` and dispatching must stay on the main thread and must happen together, or RecyclerView sees a row count that does not fit the notifications. So I split the method along those lines: building the callback from two fixed lists, computing the result, and applying it. The first and last pieces then serve both the immediate and the background route, and the matching rules exist only once.

I do not want to make the existing methods asynchronous. `ListFragmentFinal` calls `updateDataUsingDiff`, and so does the map filter dialog, and either may rely on the adapter holding the new rows as soon as the call returns. A silent change of timing would be hard to trace. Separate methods, one matching on `idLong` and one on `idString`, let a screen move over deliberately. Both take an optional callback that runs once the list is in place, because a screen that scrolls or updates a counter afterwards can no longer do it on the next line.

RecyclerView ships `AsyncListDiffer`, which is the obvious alternative. It wants its item callback fixed at construction, whereas this adapter picks the id rule per call, and it insists on owning the current list. `updateData`, which swaps the list and calls `notifyDataSetChanged`, would then have to be reworked around it. A single background thread plus a counter is less intrusive and leaves `items` as the only source of truth.

The counter is what makes this safe. A result is only valid against the exact old list it was computed from. Every path that replaces the list therefore advances `generation`: `updateData`, the immediate diff and the background diff. The background job remembers its own number and checks it twice, once before comparing, to skip work nobody wants any more, and once on the main thread just before applying. The second check is the essential one, since a newer list can arrive while the comparison runs or while its result waits in the main queue. The first check reads from another thread, so I use an `AtomicInteger` rather than a plain field.

Take a list with ids 1, 2 and 3, and a model with ids 1 and 3. Today `updateDataUsingDiff` returns with two items held and the change dispatched. That stays the same, because the immediate route still computes and applies before returning. Through the background route the adapter still holds three items when the call returns, and drops to two when the result is applied on the main thread, after which the callback runs. In between, the adapter stays consistent with what RecyclerView was last told.

Now suppose that on a fresh adapter `updateData` loads those three rows, so `generation` is 1. A background update to ids 1 and 3 takes number 2, and before it lands `updateData` is called with a single row, which moves the counter to 3. The pending result finds 3 instead of 2 and is discarded, and its callback stays silent. Without that check, a result computed for three rows would be dispatched over a list of one, bringing the older content back along with notifications that do not match. Two background updates in a row work the same way: both compare against the same `items`, and only the later one is applied.

An empty side deserves its own treatment. With no old rows or no new rows there are no pairs to compare, so going through another thread would only leave the screen blank or outdated for longer. That case uses the immediate route and calls the callback before returning. The counter still advances there, so clearing the list also cancels a pending result.

The remaining risk is that `idLong`, `idString` and `areContentsTheSame` are now read off the main thread. They are probably plain field reads and comparisons, but each widget type should be checked before its screen switches over, and the widgets must not be altered while a comparison is pending. I state that in the documentation of the new methods. I also use `execute` rather than `submit`, so an exception in a content check still surfaces instead of vanishing into an unread future. The thread is a daemon and is shared by all adapters, so a new adapter does not cost a new thread.

Tests should pin down that the immediate variants still show the new count on return, and that the background one shows the old count first and the new one after the main queue is drained. They should also cover a newer `updateData` beating a pending comparison with the older callback never called, a model changed after the call having no effect on the rows, and an empty adapter being filled before the call returns.

@@ -6,12 +6,16 @@
 package cz.jalmevel.et_kutils.widgetBase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adaptér widgetů: view typ je [MyDynamicWidget.viewLayoutId], při bindu volá bindDefault a bind.
@@ -21,6 +25,10 @@
     RecyclerView.Adapter<DynamicViewHolder>() {
 
     private var items: List<MyDynamicWidget<*>> = emptyList()
+
+    // Goes up with every update of the list. A background diff is valid only while the number it
+    // started with is still the current one.
+    private val generation = AtomicInteger()
 
     override fun getItemCount(): Int = items.size
 
@@ -48,6 +56,7 @@
     private fun widgetAt(position: Int) = items[position] as MyDynamicWidget<DynamicViewHolder>
 
     fun updateData(model: MyDynamicWidgetListModel) {
+        generation.incrementAndGet()
         items = ArrayList(model)
         notifyDataSetChanged()
     }
@@ -63,6 +72,20 @@
     fun updateDataUsingDiffByIdStr(model: MyDynamicWidgetListModel) = updateUsingDiff(model) { a, b -> a.idString == b.idString }
 
     /**
+     * Jako [updateDataUsingDiff], ale porovnání běží na pozadí a seznam se vymění až po něm; pak se
+     * zavolá [onApplied]. Je-li starý nebo nový seznam prázdný, proběhne vše hned. Novější
+     * aktualizace nedokončenou zahodí i s jejím [onApplied]. Během porovnání widgety neměňte.
+     */
+    fun updateDataUsingDiffAsync(model: MyDynamicWidgetListModel, onApplied: () -> Unit = {}) =
+        updateUsingDiffAsync(model, onApplied) { a, b -> a.idLong == b.idLong }
+
+    /**
+     * Jako [updateDataUsingDiffAsync], položky se shodují podle idString.
+     */
+    fun updateDataUsingDiffByIdStrAsync(model: MyDynamicWidgetListModel, onApplied: () -> Unit = {}) =
+        updateUsingDiffAsync(model, onApplied) { a, b -> a.idString == b.idString }
+
+    /**
      * Překreslí jeden widget, je-li v seznamu.
      */
     fun updateWidget(widget: MyDynamicWidget<*>) {
@@ -73,9 +96,44 @@
     }
 
     private fun updateUsingDiff(model: MyDynamicWidgetListModel, sameItem: (MyDynamicWidget<*>, MyDynamicWidget<*>) -> Boolean) {
+        generation.incrementAndGet()
+        val next = ArrayList(model)
+        applyDiff(next, DiffUtil.calculateDiff(diffCallback(items, next, sameItem)))
+    }
+
+    private fun updateUsingDiffAsync(
+        model: MyDynamicWidgetListModel,
+        onApplied: () -> Unit,
+        sameItem: (MyDynamicWidget<*>, MyDynamicWidget<*>) -> Boolean
+    ) {
+        if (items.isEmpty() || model.isEmpty()) {
+            // No pairs to compare, so waiting for another thread would only delay the rows.
+            updateUsingDiff(model, sameItem)
+            onApplied()
+            return
+        }
+        val started = generation.incrementAndGet()
         val old = items
         val next = ArrayList(model)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        diffExecutor.execute {
+            if (generation.get() != started) return@execute
+            val diff = DiffUtil.calculateDiff(diffCallback(old, next, sameItem))
+            mainHandler.post {
+                // A newer update may have replaced the list that this diff was computed from.
+                if (generation.get() == started) {
+                    applyDiff(next, diff)
+                    onApplied()
+                }
+            }
+        }
+    }
+
+    private fun diffCallback(
+        old: List<MyDynamicWidget<*>>,
+        next: List<MyDynamicWidget<*>>,
+        sameItem: (MyDynamicWidget<*>, MyDynamicWidget<*>) -> Boolean
+    ): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = next.size
             // Rows match only when layout and id both agree. Each MyNoIdDynamicWidget instance
@@ -87,10 +145,19 @@
             @Suppress("UNCHECKED_CAST")
             override fun areContentsTheSame(o: Int, n: Int) =
                 (old[o] as MyDynamicWidget<DynamicViewHolder>).areContentsTheSame(next[n] as MyDynamicWidget<DynamicViewHolder>)
-        })
+        }
+    }
+
+    private fun applyDiff(next: List<MyDynamicWidget<*>>, diff: DiffUtil.DiffResult) {
         // The list is set before dispatch, so callbacks triggered by the dispatch already read the
         // new items.
         items = next
         diff.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // One thread shared by all adapters; diffs run in the order they were asked for.
+        val diffExecutor = Executors.newSingleThreadExecutor { Thread(it, "widget-diff").apply { isDaemon = true } }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
